The two-int section header (a length, then a tag, with the length counted from the header's own start) is spread across the class. `beginSection` writes it and later patches the length by moving the data position back and forth inline. `skipToTag` reads it with its own inline arithmetic. Each side relies on comments pointing at the other to stay in step. `skipToTag` also wraps its real loop condition inside `while (true)` and reads `position` twice per pass. The layout should live in one place so the reader and writer cannot drift apart. Behaviour and the bytes written must stay exactly as they are.

Today the header format is encoded twice. In `beginSection`, the class first fills in the previous section's length, if there is one. It remembers `parcel.dataPosition()`, seeks to the offset stored in `sectionOffsets`, writes `dataPosition - offset`, and seeks back. Then it stores the new header's start in `sectionOffsets`, writes a 0 placeholder and writes the tag. In `skipToTag`, the class seeks to `position`, reads an int as the length, reads an int into `nextTag`, and sets `position` to `readInt + start`.

The only thing tying these two halves together is a pair of comments. One says the length "includes the 8 header bytes, which matches the way skipToTag adds it to start". The other says "the stored length counts from the header's own start". If someone changes one half, nothing in the code points them at the other.

`skipToTag` is also harder to read than it needs to be. The loop is `while (true)` with an `if (current < this.endPosition)` whose else branch returns, so the real loop condition is buried. The method copies `this.position` into `current`, uses it only for that comparison, and a few lines later copies `this.position` again into `start`. Nothing modifies `position` between the two reads, so they always agree. The second copy makes it look as if something could change it.

I want each operation on a header to exist once, as a small private method on the class. `writeHeader(tag)` records the current data position, writes the 0 placeholder and the tag, and returns where the header starts. `fillLength(headerStart)` does the seek, write and restore dance. `readHeader(headerStart)` seeks, reads the length, stores the tag in `nextTag`, and returns `headerStart + length`. With these, `beginSection` shrinks to four statements: fill the previous length if `currentSection >= 0`, set `currentSection`, and put the result of `writeHeader(tag)` into `sectionOffsets`. `skipToTag` becomes a plain `while (this.position < this.endPosition)` loop whose last step is `this.position = readHeader(this.position)`. The end-of-range result, `this.nextTag == tag`, falls naturally after the loop.

The odd tag ordering also earns its own helper, `sortsAfter(next, tag)`. It compares the decimal strings and returns true when `next` sorts after `tag`. I keep it exactly as it is, because callers probably write tags in that same string order. Changing it to numeric order would change which sections are found. Naming it lets the comment about "10" sorting before "2" sit on the method that does it, instead of in the middle of the loop.

I considered a `HEADER_SIZE = 8` constant, since the comment mentions 8 bytes. No code uses that number, though. The length is a plain distance from the header start, and the reader just adds it. A constant would be dead. The comment moves onto `fillLength` and now points at `readHeader` by name rather than at `skipToTag`.

I also considered putting the `currentSection >= 0` check inside `fillLength`. The sentinel belongs to `beginSection`'s own bookkeeping, not to the header format. So the check stays in the caller, and `fillLength` only ever receives a real offset.

The order of operations has to stay byte-identical. In `beginSection` today, the offset put into `sectionOffsets` is `parcel.dataPosition()` taken before the two `writeInt` calls, after the previous length has been patched and the position restored. `writeHeader` reads `dataPosition()` as its first statement, and `fillLength` has already restored the position by then, so the stored offset is the same value. `fillLength` writes `dataPosition - headerStart`, the same expression with a renamed variable. `readHeader` returns `headerStart + length` where the old code had `readInt + start`. That is the same int sum, including any overflow.

Here is a worked example. Suppose `beginSection(5)` runs on a parcel whose data position is 100. `currentSection` is -1, so nothing is patched. Offset 100 is stored for tag 5, and 0 and 5 are written. The caller then writes 32 bytes of payload, so the position is 140. Then `beginSection(7)` runs. It seeks to 100, writes 40, seeks back to 140, stores 140 for tag 7, and writes 0 and 7. This is the same before and after.

Reading back with `startPosition` 100, `nextTag` -1 and `skipToTag(7)`: the first pass compares -1 with 7. The string "-1" sorts before "7" because '-' comes before '7', so it reads the header at 100, giving `nextTag` 5 and `position` 140. The second pass sees 5, which also sorts before 7, so it reads at 140, giving `nextTag` 7 and `position` 140 + 0 = 140. If `endPosition` is larger, the third pass matches and returns true. If `endPosition` is 140, the loop exits after the first pass and returns `nextTag == 7`, which is false because `nextTag` is 5. Both versions take the same passes.

The example also shows the zero-length trap in the last header: its length stays 0 until another section begins. Reading it leaves `position` unchanged, so the loop terminates only if the freshly read `nextTag` equals the tag or sorts after it on the next pass. When neither happens, `sortsAfter` must be false, and the pass rereads the same header forever. That behaviour exists today as well, and I am not changing it here.

`copyWithIndent` reads `this.position` and `this.startPosition` and is untouched. The fields stay public and keep their names, so anything that inspects `position`, `nextTag`, `currentSection` or `sectionOffsets` sees the same values at the same moments. The new methods are private, so the class's public surface does not change.

A test should write several sections with known payload sizes and assert the exact bytes of each header, especially the patched lengths. It should then read them back with `skipToTag`. The cases to cover are a tag that is present, a tag that is absent but sorts before the next one (which should return false without advancing further), a tag found only at the end of the range, and a repeated tag, where `sectionOffsets` keeps the later offset. It should also pin the lexicographic quirk: looking for 2 moves past a section tagged 10 and stops with false at 3.

@@ -62,53 +62,75 @@
     @Override
     public final boolean skipToTag(int tag) {
         // Each section starts with its length and its tag; jump from header to header.
-        while (true) {
-            int current = this.position;
-            if (current < this.endPosition) {
-                int next = this.nextTag;
-                if (next == tag) {
-                    return true;
-                }
-                // Tags are compared as decimal strings, so order is lexicographic: looking for 2
-                // scans past 10 ("10" < "2") but stops with false at 3.
-                if (String.valueOf(next).compareTo(String.valueOf(tag)) > 0) {
-                    return false;
-                }
-                int start = this.position;
-                this.parcel.setDataPosition(start);
-                int readInt = this.parcel.readInt();
-                this.nextTag = this.parcel.readInt();
-                // The stored length counts from the header's own start, so adding it lands on the
-                // next header.
-                this.position = readInt + start;
-            } else {
-                // At the end of the range, success depends only on whether the last header read
-                // carried the wanted tag.
-                return this.nextTag == tag;
+        while (this.position < this.endPosition) {
+            int next = this.nextTag;
+            if (next == tag) {
+                return true;
             }
+            if (sortsAfter(next, tag)) {
+                return false;
+            }
+            this.position = readHeader(this.position);
         }
+        // At the end of the range, success depends only on whether the last header read
+        // carried the wanted tag.
+        return this.nextTag == tag;
     }
 
     @Override
     public final void beginSection(int tag) {
         int previous = this.currentSection;
-        SparseIntArray sparseIntArray = this.sectionOffsets;
-        Parcel parcel = this.parcel;
         if (previous >= 0) {
             // Write the length of the previous section into its header.
-            int offset = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The length is measured from the header's start, so it includes the 8 header bytes,
-            // which matches the way skipToTag adds it to start.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
+            fillLength(this.sectionOffsets.get(previous));
         }
         this.currentSection = tag;
         // A repeated tag overwrites its earlier offset.
-        sparseIntArray.put(tag, parcel.dataPosition());
-        // 0 is written as the length for now, to be filled in when the next section begins.
+        this.sectionOffsets.put(tag, writeHeader(tag));
+    }
+
+    /**
+     * Tags are compared as decimal strings, so order is lexicographic: looking for 2 scans past
+     * 10 ("10" < "2") but stops with false at 3.
+     */
+    private static boolean sortsAfter(int next, int tag) {
+        return String.valueOf(next).compareTo(String.valueOf(tag)) > 0;
+    }
+
+    /**
+     * Writes a header for tag at the current data position and returns where it starts. 0 is
+     * written as the length for now, to be filled in when the next section begins.
+     */
+    private int writeHeader(int tag) {
+        Parcel parcel = this.parcel;
+        int headerStart = parcel.dataPosition();
         parcel.writeInt(0);
         parcel.writeInt(tag);
+        return headerStart;
+    }
+
+    /**
+     * Stores in the header at headerStart its distance to the current data position, then
+     * returns there. The length is measured from the header's start, so it includes the 8 header
+     * bytes, which matches the way readHeader adds it to the start.
+     */
+    private void fillLength(int headerStart) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        parcel.writeInt(dataPosition - headerStart);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Reads the header at headerStart into nextTag and returns the offset of the next header,
+     * since the stored length counts from the header's own start.
+     */
+    private int readHeader(int headerStart) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerStart);
+        int length = parcel.readInt();
+        this.nextTag = parcel.readInt();
+        return headerStart + length;
     }
 }
